When a test in this suite fails inside the shared helpers, the message says almost nothing. tap reports only "no view shows X", and await reports only "timed out waiting for X" after 15 seconds. The reader cannot tell whether the screen showed other labels, whether a dialog covered it, what the last toast said, or whether the phone was even on the recorder's Wi-Fi.

Both failures should describe what the user would have seen at that moment. That saves a rerun in a debugger, and these recorder-backed tests are slow and timing-sensitive. Passing tests must behave exactly as today.

Today the helper class gives subclasses two ways to fail without calling assert themselves. tap calls find, and when find returns null it calls fail with "no view shows " plus the label. await loops: it idles the main looper, checks the condition, and sleeps 20 ms. Once System.currentTimeMillis() passes the 15000 ms deadline it calls fail with "timed out waiting for " plus the caller's description. Both messages repeat what the caller asked for and say nothing about the state that made the request fail.

That matters here more than in an ordinary unit test. A failing await has already spent fifteen seconds of wall-clock time, and the cause is usually one of a few things. A different toast came up, such as getDataFail instead of the expected text. A dialog opened on top of the screen. The Wi-Fi was switched off by an earlier onWifi(null). Or the screen shows a slightly different label. For example, await("the photos to fail", () -> text(R.string.getDataFail).equals(toast())) fails today with only "timed out waiting for the photos to fail". The actual toast text, which would explain everything, is in ShadowToast the whole time.

For tap the gap is similar. find skips a TextView whose text matches but which is not shown, and it only searches under the root it is given. So a tap that fails because the button is GONE, or because the label sits inside a dialog window rather than the activity's decor view, looks the same as a tap on a typo. If tap(root, "Next") fails on a root whose shown TextViews read "Back" and "Settings", the message is just "no view shows Next".

I want both failures to end with a description of the scene. That means four things: the SSID the phone reports, the latest toast, the shown labels of the latest dialog if it is still showing, and the shown labels of the newest screen the test opened that has not been destroyed. tap should additionally list the labels it could see under its own root. The example tap would then fail with "no view shows Next; under the root are [Back, Settings]", followed by the scene in parentheses. Passing tests take none of these paths, because the description is built only as an argument to fail.

For the label list I need a walk that mirrors find: depth first, children in order, TextViews only, and only those for which isShown() holds. That way the list is exactly the set of texts find could have matched, in the order it would have tried them. I skip empty texts so blank TextViews do not clutter the output. Disabled views get a " (disabled)" suffix. performClick on a disabled view still runs its listener, so noting the state helps explain a tap that "worked" but did nothing. This is description only; I do not turn a disabled match into a failure, because existing tests may depend on tapping such views and tightening tap is a separate decision.

The harder part is the screens. await and tap are static, and the screens list is a private instance field, so a static helper has no route to the running test's activities. Making await and tap instance methods would fit, but subclasses call them freely, possibly from static helpers of their own, and a signature change could break that. Passing a root view into await would change every call site. Instead I keep a private static reference to the test now running. startRecorder sets it to this once the recorder and Wi-Fi are ready, and stopRecorder clears it at the very end, after the final idle. Robolectric runs the tests of a class one after another on one thread, so a plain static field is enough. Clearing it also means a description built between tests cannot reach a previous test's activities.

From that reference I walk screens from the newest backwards and take the first activity that is not destroyed and has a window. That skips a controller the test destroyed itself, which happens in at least one welcome-screen test. It also skips anything the teardown has already taken down. A controller handed out by controller and never started may have an activity whose decor view is not attached. For it, isShown is false throughout, and the list comes out empty rather than wrong. I label the entry with the activity's simple class name so the message says which screen it looked at.

The dialog comes from ShadowDialog.getLatestDialog, which the settings tests already use, so the library is in place. I include it only when it is non-null, showing, and has a window. A dialog dismissed earlier in the test would otherwise mislead. The Wi-Fi part reads the connection info back through the same WifiManager lookup that onWifi uses, and prints whatever getSSID reports, or "none" if there is no info. I print the value as it comes back rather than reformatting it. The toast part prints the text in quotes, or "none" when toast() returns null. Printing "null" would read like a toast whose text is the word null.

One risk is that building the description throws, for instance from a half-torn-down window. It would then replace the real failure with an unrelated exception, which is worse than today. So the describing method catches RuntimeException and returns a short note with the exception instead. The AssertionError from fail is still what the test reports, and only the tail of its message changes.

The existing comments need attention. The block comment at the top summarises what the helpers do, so it should say that tap and await failures now describe the scene. The comment in await about fail ending the loop by throwing stays true. So does the timing example of about 40 ms for a condition that holds on the third check, since the loop is unchanged. New fields and helpers get Javadoc in the file's style, which explains the reason rather than restating the code.

Two imports are new: android.app.Dialog and org.robolectric.shadows.ShadowDialog. Everything else I call is already used in the file or is plain Android API: isShown, isEnabled, getText, getWindow, isDestroyed, isShowing, and WifiInfo.getSSID. I name the label walk shownLabels and keep it private. A subclass already has its own method called shown, and I do not want to add a protected name that could collide with or confuse subclass helpers.

As for what stays the same: open, controller, idle, onWifi, toast, text, and find keep their signatures and results. await still returns as soon as the condition holds, still waits 15 s, and still sleeps 20 ms per round. tap still clicks the first shown match and idles. Setting and clearing the static reference adds nothing to the teardown order: screens are still torn down before dvr.stop(), and the final idle still runs.

A test of the helper itself could pin this down. Call tap on a root missing the label and catch the AssertionError. Check that the message starts with "no view shows" followed by the label, and that it contains a label the root does show. A second check could show a toast, let an await run past its deadline on a false condition, and look for the quoted toast text in the message. That takes fifteen seconds, so it may be better kept out of the normal run.

@@ -4,7 +4,9 @@
  * each test it pauses, stops and destroys every screen handed out by open or controller, then
  * stops the recorder and drains the main looper. Subclasses open screens with open or controller,
  * click with tap and find, and poll with await. await keeps idling the main looper, so callbacks
- * posted from the recorder's reply threads get run while the test waits.
+ * posted from the recorder's reply threads get run while the test waits. When tap finds no view
+ * or await runs out of time, the failure describes what the user would see: the phone's SSID, the
+ * latest toast, a dialog still showing and the labels shown on the newest screen still alive.
  */
 package com.alririx.saic;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -58,6 +62,11 @@
 	 * down.
 	 */
 	private final List<ActivityController<?>> screens = new ArrayList<>();
+	/**
+	 * The test now running, so the static helpers can describe its screens when they fail; null
+	 * between tests, so a description never reaches a finished test's screens.
+	 */
+	private static RecorderTest running;
 
 	@Before
 	public void startRecorder() throws Exception {
@@ -68,6 +77,7 @@
 		// about 2 s, so a test can start right after the previous test's stop.
 		dvr = DvrStandIn.start(card);
 		onWifi(MJPEG_SSID);
+		running = this;
 	}
 
 	@After
@@ -84,6 +94,7 @@
 		dvr.stop();
 		// Runs what the teardown posted to the main looper, so it cannot spill into the next test.
 		idle();
+		running = null;
 	}
 
 	/** Puts the phone's Wi-Fi on the given SSID, or off it with null. */
@@ -135,7 +146,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " (" + scene() + ")");
 			}
 			try {
 				Thread.sleep(20);
@@ -160,7 +171,8 @@
 	protected static void tap(View root, String label) {
 		View v = find(root, label);
 		if (v == null) {
-			fail("no view shows " + label);
+			fail("no view shows " + label + "; under the root are " + shownLabels(root) + " ("
+					+ scene() + ")");
 		}
 		v.performClick();
 		idle();
@@ -187,4 +199,68 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The non-empty texts of the shown TextViews under root, in the order find visits them, so a
+	 * failure can list what find could have matched. A disabled view is marked, because
+	 * performClick still runs its listener.
+	 */
+	private static List<String> shownLabels(View root) {
+		List<String> out = new ArrayList<>();
+		collectLabels(root, out);
+		return out;
+	}
+
+	private static void collectLabels(View root, List<String> out) {
+		if (root instanceof TextView && root.isShown()) {
+			CharSequence t = ((TextView) root).getText();
+			if (t != null && t.length() > 0) {
+				out.add(root.isEnabled() ? t.toString() : t + " (disabled)");
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectLabels(g.getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * What the user would see right now, for failure messages: the phone's SSID, the latest
+	 * toast, the latest dialog while it is showing, and the newest screen of the running test
+	 * that is not destroyed.
+	 */
+	private static String scene() {
+		try {
+			StringBuilder sb = new StringBuilder();
+			WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication()
+					.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wm.getConnectionInfo();
+			sb.append("Wi-Fi ").append(info == null ? "none" : info.getSSID());
+			String last = toast();
+			sb.append("; latest toast ").append(last == null ? "none" : "\"" + last + "\"");
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d != null && d.isShowing() && d.getWindow() != null) {
+				sb.append("; dialog shows ").append(shownLabels(d.getWindow().getDecorView()));
+			}
+			RecorderTest test = running;
+			if (test != null) {
+				// Newest first, skipping screens the test or the teardown already destroyed.
+				for (int i = test.screens.size() - 1; i >= 0; i--) {
+					Activity a = test.screens.get(i).get();
+					if (a.isDestroyed() || a.getWindow() == null) {
+						continue;
+					}
+					sb.append("; ").append(a.getClass().getSimpleName()).append(" shows ")
+							.append(shownLabels(a.getWindow().getDecorView()));
+					break;
+				}
+			}
+			return sb.toString();
+		} catch (RuntimeException e) {
+			// The description must never replace the failure it explains.
+			return "scene unavailable: " + e;
+		}
+	}
 }
